The "deploy check" command tests the CMM credentials against each blade, but its output is hard to act on for a full chassis. Each blade gets its own line and nothing more, so the reader has to scan every line to see which blades did not pass. Worse, if the test login to one blade throws an IPMI error, the whole command stops and the remaining blades are never tested.

The command should report such an error against that blade and carry on with the other blades. It should then finish with a short summary: how many blades were tested, how many logged in, how many failed or hit an error, and how many had no IP. It should also list the blade numbers that did not pass.

Today runCommand walks the blades from the blade system. It skips any blade whose present flag is 0. For blades with the SIM card detect pin set, it looks up an IP over IPMB and prints either "Blade N, IP = NONE" or "Blade N, IP =" followed by the address. For each blade with an IP, it builds an IPMIInterfaceConfig from the CMM's own username and password and calls checkLogin. The result is appended to the same line as ", Test login OK" or ", Test login failed". After the loop it re-enables normal function and returns.

The first weakness is written into the code as a comment. The checkLogin call is not wrapped, so an IPMIException from it leaves the loop and leaves runCommand. Every later blade goes untested. The user is left with a line that ends after the IP and has no verdict on it. For a command whose whole purpose is a per-blade health check, one unreachable or misbehaving blade should not hide the state of the others.

The second weakness is that no tally exists. A chassis with many blades prints many lines, and the operator has to read each one to find the failures. The command already knows everything a summary needs as it loops. It only has to count.

For the error case, I catch IPMIException around checkLogin only and keep everything else as it is. In the catch I print ", Test login error: " followed by the exception message, so the line that was started with the IP gets a proper ending. Then I count the error, note the blade number, and continue with the next blade.

I catch just IPMIException because that is the one checked exception checkLogin declares, and it is already imported. A broader catch of Exception would also swallow programming errors that should still surface, and runCommand already declares throws Exception for those. The message could be null for some exceptions; in that case the line ends in "null". That is ugly but still tells the operator the login did not complete.

For the summary I keep four counters: OK, failed, error, and no IP. I also keep a StringBuilder of blade numbers that did not pass. Failed and error blades go into that list. Blades with no IP are only counted. They were never tested, and the "IP = NONE" line already marks them.

Present blades without the SIM card detect pin are neither printed nor counted, because the command never queries them. That matches the existing output, which says nothing about them. Appending a number with a comma separator happens in two places, so I put it in a small private helper after runCommand rather than repeating the length check inline.

The summary is printed after the existing call that re-enables normal function, so that call stays exactly where it is. The summary has two parts. The first is a line "Checked T blade(s): A OK, B failed, C error, D without IP", where T is A+B+C, the blades that reached a login attempt. The second is a line naming the blades that did not pass, printed only when that list is non-empty.

statusCode is left alone. The existing codes 146 and 150 mean specific things, and inventing a new code for partial failure could clash with whatever reads it, which still has to be checked. I update the class header comment, which says the command "only prints" per-blade results, and the inline comment that says the exception ends the loop. Both become false with this change.

Take a chassis where blade 1 logs in, blade 2 has the pin set but no IP, and blade 3's login throws. Under the present lines the output is "Blade 1, IP =…, Test login OK", then "Blade 2, IP = NONE", then "Blade 3, IP =" followed by its address. After that the exception propagates, so no blade after 3 is checked and the final normal-function re-enable is skipped. Under the new lines blade 3's line ends with ", Test login error: " and the message, any later blades are still checked, and if there are none the output ends with "Checked 2 blade(s): 1 OK, 0 failed, 1 error, 1 without IP" and "Blades that did not pass the test login: 3". If every blade logs in, only the first summary line appears.

A test should pin down four things. A checkLogin exception on one blade must not stop the next blade from being checked. The counts must match the per-blade lines. The attention list must be ordered by blade number with ", " separators. The list line must be absent when every tested blade passes. Besides the new output lines, the only change a caller of the command sees is that a per-blade IPMIException no longer escapes runCommand.

@@ -1,8 +1,9 @@
 /*
  * Tests, for each present blade whose IP the CMM can report, whether the CMM's username and
  * password open an IPMI session to that blade. It follows the same master check, blade query and
- * IPMB IP lookup as the deploy-all command. It only prints whether the test login succeeded or
- * failed for each blade and starts no task.
+ * IPMB IP lookup as the deploy-all command. It prints whether the test login succeeded or
+ * failed for each blade, ends with a summary of the counts and the blade numbers that did not
+ * pass, and starts no task.
  */
 package com.velvera.ipmi.text;
 
@@ -43,6 +44,12 @@
             return; 
         }
         
+        int okCount = 0 ;
+        int failedCount = 0 ;
+        int errorCount = 0 ;
+        int noIpCount = 0 ;
+        StringBuilder attentionBlades = new StringBuilder() ;
+        
         for(int i=0 ; i< bladeSystem.getBlades().length; i++) {
             String ip = null ;
             BladeEntity bladeEntity = bladeSystem.getBlades()[i] ;
@@ -63,6 +70,7 @@
                 if(ip == null) {
                     // Unlike deploy-all, a blade with no reported IP is still listed, as NONE.
                     MOut.G(this).println("Blade " + (i+1) + ", IP = NONE") ;
+                    noIpCount++ ;
                 } else {
                     MOut.G(this).print("Blade " + (i+1) + ", IP =" + ip ) ;
                 }
@@ -81,18 +89,42 @@
             lanConfig.setIp(ip) ;
             
             boolean result = false ;
-            // An IPMIException from checkLogin is not caught here, so it ends the loop for any
-            // remaining blades.
-            result = checkLogin(lanConfig) ;
+            // An IPMIException from checkLogin is reported for this blade only, so the loop goes on
+            // with the remaining blades.
+            try {
+                result = checkLogin(lanConfig) ;
+            } catch(IPMIException ex) {
+                MOut.G(this).println(", Test login error: " + ex.getMessage()) ;
+                errorCount++ ;
+                appendBladeNumber(attentionBlades, i+1) ;
+                continue ;
+            }
             
             if(result == true) {
+                okCount++ ;
                 MOut.G(this).println(", Test login OK") ;
             } else {
+                failedCount++ ;
+                appendBladeNumber(attentionBlades, i+1) ;
                  MOut.G(this).println(", Test login failed") ;
             }
         }
         // Normal function is re-enabled after the loop as well.
         ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+        
+        MOut.G(this).println("Checked " + (okCount + failedCount + errorCount) + " blade(s): "
+                + okCount + " OK, " + failedCount + " failed, " + errorCount + " error, "
+                + noIpCount + " without IP") ;
+        if(attentionBlades.length() > 0) {
+            MOut.G(this).println("Blades that did not pass the test login: " + attentionBlades) ;
+        }
+    }
+    
+    private void appendBladeNumber(StringBuilder bladeNumbers, int bladeNumber) {
+        if(bladeNumbers.length() > 0) {
+            bladeNumbers.append(", ") ;
+        }
+        bladeNumbers.append(bladeNumber) ;
     }
 
 
